When an expanding link list uses the arrow image, tapping its title row shows or hides the links, but the arrow looks the same in both states. The arrow should visibly turn with the list, so users can tell whether a tap will expand or collapse it.

On a tap that toggles the list, the click handler computes showLists from the current visibility of linkLayout and then updates the header only if arrowImageUsed is false. In that case collapseView and expandView swap. If arrowImageUsed is true, the whole block is skipped and only linkLayout changes, so the header says nothing about the state of the list. The two text labels are probably hidden in that mode, which leaves the arrow as the only element that could show it.

I give the arrow case its own branch on the same flag and leave the label assignments as they are. Showing the labels next to the arrow would also signal the state, but it would undo the choice of the arrow style. A second drawable would need a new resource, whereas rotating arrowImageView by 180 degrees works with the image already there. A short animation makes the turn readable, and the platform's config_shortAnimTime supplies its duration, so I need no number of my own.

Take arrowImageUsed true and linkLayout GONE. Today a tap makes showLists true and linkLayout VISIBLE, while the arrow stays at rotation 0. With the new branch the arrow also animates to 180, and the next tap takes it back to 0 as the list hides. With arrowImageUsed false, the same tap still shows collapseView and hides expandView, and the arrow is not touched.

The target angle has to be absolute rather than relative, because a second tap during the animation would otherwise leave the arrow at a skewed angle. The list probably starts hidden in the layout, which matches an upright arrow; this still has to be checked, since a list that starts open would have its arrow upright until it is reopened. A test should pin down the final rotation after one tap and after two, and that the label mode leaves the rotation at 0.

@@ -121,8 +121,10 @@
                         // showLists is true, so collapseView shows, expandView hides and the list
                         // appears; the next tap reverses all three.
                         val showLists = linkLayout.visibility != View.VISIBLE
-                        //without the arrow image, toggle the expand and collapse views
-                        if (!arrowImageUsed) {
+                        //with the arrow image, turn the arrow; without it, toggle the expand and collapse views
+                        if (arrowImageUsed) {
+                            rotateArrow(showLists)
+                        } else {
                             collapseView.visibility = if (showLists) View.VISIBLE else View.GONE
                             expandView.visibility = if (!showLists) View.VISIBLE else View.GONE
                         }
@@ -139,6 +141,18 @@
                 createLinkView(moduleConfig.attributes, link)
             }
         }
+    }
+
+    /**
+     * Turns the arrow to match the list: rotated by 180 degrees while the list is shown, upright
+     * while it is hidden. The angle is absolute, so a tap during the animation still ends at one
+     * of these two positions.
+     */
+    private fun rotateArrow(expanded: Boolean) {
+        arrowImageView.animate()
+                .rotation(if (expanded) 180f else 0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     /**
